Tapping the launcher icon while the app's task already holds other screens is supposed to just close this routing screen and leave the existing task alone. In practice the routing has usually already happened by the time that check runs, so the user can get a second main screen, photo step or splash stacked on top of the one already open. The relaunch check has to take effect before any screen is opened. That way a launcher tap into a live task adds nothing to the back stack, and normal first launches still route exactly as they do today.

The screen does two things. In onCreate it first calls super.onCreate and then checks for a relaunch. If the activity is not the task root and its intent carries the launcher category with the MAIN action, it calls finish. Separately, initUI calls doTransfer, which reads the profile, starts SplashActivity, SignPhotoActivity or MainActivity through RouteX, and then finishes.

The weakness is the ordering. initUI is a hook of the base activity, and super.onCreate comes first in onCreate, so initUI is probably invoked from inside super.onCreate. If so, doTransfer has already run and already started a target screen by the time the relaunch check runs. The later finish does nothing useful, because the activity finishes itself at the end of doTransfer anyway. The check also never returns early or stops anything. Even if the base class called initUI after onCreate, calling finish does not stop the later initUI call from routing. In either order the guard fails to stop the navigation it exists to prevent.

Here is a concrete case. The task holds MainActivity, and the user taps the launcher icon in a way that makes the system create a fresh instance of this activity on top. With the present code, super.onCreate leads to initUI, then doTransfer. The profile is non-null and has a main photo, so openMain starts MainActivity a second time and the activity finishes. Then the onCreate check sees isTaskRoot false, the category LAUNCHER and the action MAIN, and calls finish again. The user ends up with two MainActivity entries. With the new code, initUI evaluates the same three conditions before routing, sees they all hold, finishes and returns. No RouteX navigation happens, and the existing MainActivity stays on top as the only copy.

The second example is an ordinary cold start. The activity is the task root, so the relaunch test is false straight away. doTransfer runs as before: no profile opens the splash screen, a profile without a photo and without a skip flag opens SignPhotoActivity when the app requires a photo, and everything else opens MainActivity. Nothing about this branch changes.

I am moving the decision into initUI itself, behind a small private predicate that returns whether this is a launcher relaunch into a non-root task. I considered another route: compute the result in onCreate before super.onCreate, store it in a field, and read the field in initUI. That would work too, but it adds state and depends on getIntent and isTaskRoot being safe to call before the base class has set up. Checking inside initUI is correct whether the base class calls the hook during or after super.onCreate, and it keeps the decision next to the routing it guards. onCreate is reduced to calling super, and the old comment moves with the check. The comment now also says why the check sits before routing.

The subclass overrides initUI and calls super.initUI first. It therefore inherits the guard without any change, and its routing is suppressed in the same case. Whatever the subclass does after super.initUI still runs on a finishing activity. That was already true after doTransfer, so the behaviour it relies on is the same as today. The predicate is private, and openSplash keeps its protected signature, so nothing a subclass can reach is renamed.

As for edge cases, a null intent means the activity is not treated as a relaunch, which matches the old nested null check. An intent with the launcher category but another action, or MAIN without the category, still routes normally, because both conditions must hold, exactly as before. When the activity is the task root, the intent is never read, which mirrors the old outer if. The only case that changes is the full relaunch combination, where the routing call now never happens. The header comment's claim that the screen finishes in every branch stays true, since the relaunch branch also finishes. I will extend that comment so it also names the relaunch case.

A test should cover both sides. Launch the activity with the MAIN action and the launcher category into a task that already has another activity at its root, and assert that no new activity is started and the activity is finishing. Then launch it as task root, with a profile and without one, and assert that the started component is MainActivity or SplashActivity as appropriate. A third case should give a non-root task an intent without the launcher category and assert that routing still happens.

No stored data is touched. The skip cache key, the cache entry name and the photo requirement flag are read exactly as before, so accounts that skipped the photo step keep that choice.

@@ -1,7 +1,8 @@
 /*
  * Routing screen with no toolbar that decides where the app opens. With no profile it opens the
  * splash screen. With a profile it opens either the photo-upload step or the main screen. It
- * finishes itself in every branch, so it never stays in the back stack.
+ * finishes itself in every branch, so it never stays in the back stack. A launcher tap into a task
+ * that already has other screens only closes this screen and opens nothing new.
  */
 package com.ixrovio.dating.basic.splash;
 
@@ -24,22 +25,30 @@
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
-        // When the task already has other activities and this launch came from the launcher icon,
-        // the screen closes instead of starting the flow again.
-        if (!isTaskRoot()) {
-            Intent mainIntent = getIntent();
-            if (mainIntent != null) {
-                String action = mainIntent.getAction();
-                if (mainIntent.hasCategory(Intent.CATEGORY_LAUNCHER) && Intent.ACTION_MAIN.equals(action)) {
-                    finish();
-                }
-            }
-        }
     }
 
     @Override
     protected void initUI(Bundle savedInstanceState) {
+        // When the task already has other activities and this launch came from the launcher icon,
+        // the screen closes instead of starting the flow again. The check runs before routing so
+        // no second copy of the target screen is opened on top of the existing task.
+        if (isRelaunchFromLauncher()) {
+            finish();
+            return;
+        }
         doTransfer();
+    }
+
+    private boolean isRelaunchFromLauncher() {
+        if (isTaskRoot()) {
+            return false;
+        }
+        Intent mainIntent = getIntent();
+        if (mainIntent == null) {
+            return false;
+        }
+        String action = mainIntent.getAction();
+        return mainIntent.hasCategory(Intent.CATEGORY_LAUNCHER) && Intent.ACTION_MAIN.equals(action);
     }
 
     @Override
